The real-name screen submits whatever ID number sits in the number view without checking it. A misread digit from the photo, a lowercase "x" check character or stray spaces all go to the server as they are, and a wrong number is only caught, if at all, after a network round trip. The screen should recognise a malformed 18-digit resident ID number both when the scan comes back and when the user presses the check button. It should explain what is wrong and ask for a new photo instead of submitting.

Today the check button reads the two views, trims them and refuses only empty values. Anything else goes straight to addRealname together with the account id, device id and stored phone. The OCR callback is just as permissive. If the result has a name Word and a number Word, whatever text the number Word carries is written into mIdentityNumber as long as it is non-empty. A photo that OCR reads with one wrong digit fills the view with a plausible-looking but impossible number, and the user has no reason to doubt it.

An 18-digit resident ID number carries enough structure to catch most of these errors on the device. The first 17 characters must be decimal digits and the last a digit or X. The first two digits are a province code. Digits 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character computed from the first 17 digits with a fixed weight table, modulo 11. A single misread digit almost always breaks the check character, and many misreads also break the date or the province code. So one local validation closes most of the gap without asking anything new of the server.

I keep the whole change inside this activity. The presenter call, its parameters and the result extras "RealName" and "IDCardNO" stay as they are. Nothing about the server protocol changes. The validation produces only a local refusal before addRealname is called.

The validation is one private method that returns null when the number passes, or a short Chinese reason when it fails. Returning the reason rather than a boolean lets both call sites show the user which part is wrong, whether length, format, region, birth date or check character. It also keeps the toast texts in one place. Both call sites append "，请重新拍照获取", because re-photographing is the remedy on this screen.

The order of checks matters. Length and character class come first. Only then can the province code, the date and the check character be read safely: the date parsing uses Integer.parseInt on substrings that are by then known to contain only ASCII digits, so it cannot throw. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the class check and then produce nonsense in the weighted sum.

The province check uses a small table of two-digit codes, including 81, 82 and 83, which appear on residence permits for Hong Kong, Macao and Taiwan residents. I accept only 18-digit numbers. The old 15-digit cards are no longer valid identity documents, and the OCR front-side result is an 18-digit number for any current card.

For the birth date I use java.util.Calendar. The activity already works at that level of the standard library, and java.time would raise the minimum platform level. I set year and month on a cleared Calendar and compare the day against getActualMaximum, which covers 30-day months and leap years. I reject dates after today and years before 1900. The lower bound is a named constant so the rule is visible.

Normalisation comes before validation. OCR and manual entry can both produce a lowercase x or embedded spaces, and neither means the number is wrong. So a helper removes all whitespace and upper-cases the text with Locale.US. Upper-casing with the default locale could behave unexpectedly under some locales. Because whitespace is removed everywhere, not just at the ends, the existing rule that whitespace-only input counts as missing still holds. The normalised value is then what the button stores in idNumber. That means addRealname and, on success, the "IDCardNO" extra get the normalised form. MyApplyActivity, which starts this screen for a result, will therefore see an upper-case X where a lowercase one might have come through before, and no spaces inside the number. For a number that passes validation, those are the only differences a caller notices.

In the OCR callback, idNumber is normalised right where it is taken from the Word, and the validation reason is computed before the toasts. The existing incomplete-information toast keeps priority. If either field is empty, that toast is shown as before, and the validity toast appears only when both fields are present. When the number fails validation, I clear mIdentityNumber and set idNumber to null rather than leaving the view as it was. Otherwise the name from the new photo would sit next to a number from an earlier scan, and pressing the button would pair them. When the number passes, the view shows the normalised string instead of the raw Word text, so what the user sees is exactly what will be submitted.

The example comment about an empty name Word still describes the behaviour, provided the number is also valid, so I qualify it. The class header comment says the check button passes the views straight to the presenter; that becomes false, so I reword it to mention the checks on both paths.

Take "11010519491231002x" in the number view. Today the button submits it unchanged. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Province 11 is known and 1949-12-31 is a valid past date, so the number is submitted in upper case. Now take "110105194912310021", the same number with a wrong last character. Today it is submitted and fails, if at all, on the server. With the new lines the computed check character is still 'X', it differs from '1', and the user sees "身份证号码校验位不正确，请重新拍照获取" with no progress dialog and no request.

Some edge cases. A number with a 17th character that is a letter fails the format check before any parsing. "110105194902300021" fails the birth-date check, because February 1949 has 28 days. A back-side scan yields no name Word, so it still takes the unchanged else branch with the incomplete toast. A failed validation in the button returns before diag.show(), so the dialog is never left open.

A unit test of the validator should pin down the following. "11010519491231002X" and its lowercase and space-separated variants pass after normalisation. Changing any single digit outside the province code and birth date fails on the check character. A 17- or 19-character string fails on length. Province "99" fails. Dates of 0230, 1301 and a future year fail. A year before 1900 fails. An activity-level test should confirm that an invalid OCR number leaves the number view empty, and that the button never calls addRealname for an invalid number.

@@ -1,9 +1,12 @@
 /*
  * Lets the user verify real-name identity by photographing the front of an ID card. Tapping the
  * scan image opens the camera screen, but only after the OCR access token has arrived. The photo
- * is sent to OCR, and the recognised name and number fill the two text views. Pressing the check
- * button reads those views back into idName and idNumber and passes them, with the account id,
- * device id and stored phone, to the apply presenter. Results come back through the MyApplyView
+ * is sent to OCR, and the recognised name fills its text view; the recognised number fills its view
+ * only when it passes the resident ID checks (length, digits, province code, birth date and check
+ * character), otherwise the number view is cleared. Pressing the check button reads those views
+ * back into idName and idNumber, runs the same checks on the normalised number and only then
+ * passes them, with the account id, device id and stored phone, to the apply presenter. Invalid
+ * numbers are refused locally with a toast naming the reason. Results come back through the MyApplyView
  * callbacks: on success addIdCard returns the name and number as the activity result, while errors
  * and logout dismiss the shared progress dialog.
  */
@@ -45,7 +48,9 @@
 import com.baidu.ocr.ui.camera.CameraActivity;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckIdentityActivity extends BaseActivity implements MyApplyView{
     private static final String TAG = "CheckIdentityActivity";
@@ -54,6 +59,32 @@
      * onActivityResult; results carrying any other code are ignored there.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes that may open a resident ID number, including the codes used on
+     * residence permits for Hong Kong, Macao and Taiwan residents.
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+    /**
+     * Earliest birth year accepted in an ID number; older dates are treated as misreads.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Set only by the OCR token callback and never reset; until it becomes true, a scan tap just
      * shows a toast.
@@ -141,13 +172,19 @@
         mBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the displayed text rather than the OCR fields, so what is submitted is
-                // whatever the views hold; the empty checks run after trimming, so whitespace-only
-                // input counts as missing.
+                // Reads the displayed text rather than the OCR fields. The name is trimmed and the
+                // number normalised (all whitespace removed, upper case), so whitespace-only input
+                // counts as missing; a present number must also pass the resident ID checks
+                // before anything is sent.
                 idName = mIdentityName.getText().toString().trim();
-                idNumber = mIdentityNumber.getText().toString().trim();
+                idNumber = normalizeIdNumber(mIdentityNumber.getText().toString());
                 if (idName.length() == 0 || idNumber.length() == 0) {
                     toastLong("请先拍照获取身份证信息");
+                    return;
+                }
+                String numberError = validateIdNumber(idNumber);
+                if (numberError != null) {
+                    toastLong(numberError + "，请重新拍照获取");
                     return;
                 }
                 // Only exceptions thrown while starting the request are caught here; later server
@@ -252,24 +289,33 @@
                     // Each field becomes null when the result lacks that Word, overwriting any
                     // value left by an earlier scan or check.
                     idName = name != null ? name.getWords() : null;
-                    idNumber = idNum != null ? idNum.getWords() : null;
+                    idNumber = idNum != null ? normalizeIdNumber(idNum.getWords()) : null;
 
                     // Example: a result whose name Word has empty text but whose number is
-                    // complete shows the incomplete toast, yet still fills the number view while
-                    // the name view keeps its previous text.
+                    // complete and valid shows the incomplete toast, yet still fills the number
+                    // view while the name view keeps its previous text.
                     if (name != null && idNum != null) {
+                        String numberError = idNumber != null && idNumber.length() > 0
+                                ? validateIdNumber(idNumber) : null;
 
                         if (idName == null || idNumber == null
                                 || idName.length() == 0
                                 || idNumber.length() == 0) {
                             toastLong("身份证信息不完整，请重新获取");
+                        } else if (numberError != null) {
+                            toastLong(numberError + "，请重新拍照获取");
                         }
 
                         if (idName != null && idName.length() > 0) {
                             mIdentityName.setText(result.getName().getWords());
                         }
-                        if (idNumber != null && idNumber.length() > 0) {
-                            mIdentityNumber.setText(result.getIdNumber().getWords());
+                        if (numberError != null) {
+                            // A misread number must not leave an earlier scan's number next to
+                            // the newly recognised name.
+                            idNumber = null;
+                            mIdentityNumber.setText("");
+                        } else if (idNumber != null && idNumber.length() > 0) {
+                            mIdentityNumber.setText(idNumber);
                         }
                     } else {
                         toastLong("身份证信息不完整，请重新获取");
@@ -284,6 +330,97 @@
                 toastLong(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so that a lowercase check
+     * character or spaces from OCR or manual entry do not make a correct number look invalid.
+     */
+    private String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised 18-digit resident ID number and returns the reason it is rejected, or
+     * null when the length, digits, province code, birth date and check character all agree.
+     */
+    private String validateIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownProvince(number.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (checkCodeOf(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not later than today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known to be
+     * ASCII digits.
+     */
+    private char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
